The phone result screen never tells the user what happened. The equipment number and state views are bound but never filled. A successful registration does nothing visible. The next button stays active while the request is in flight, so repeated taps can register the same device more than once. The screen should show the device code and a registration state, and accept only one registration at a time.

Today initResAndListener reads code, addType, name and id from the intent, sets the title to "结果" and wires the next button straight to addDivice. tvEquipmentNum and tvEquipmentState are bound fields, but nothing in these lines ever writes to them, so they keep whatever the layout gives them. addDivice posts the entity, and in onNext the success branch of baseEntity.isSuccess() is an empty block. A successful registration therefore closes the loading dialog and leaves the screen unchanged. Nothing stops the user from pressing next again, and each press builds a new CreateEquipmentEntity and posts another create request. That is probably how duplicate devices end up on the account.

I keep the change to the two places where the state is decided. In initResAndListener I show the code in tvEquipmentNum when it is not null and set the state to "未添加". The click listener then disables btnNext and shows "添加中" before calling addDivice. In the subscriber, onError and the failed branch of onNext set "添加失败" and enable the button again so the user can retry. The existing toasts stay as they are. The success branch sets "添加成功", shows a toast with the same text, and leaves the button disabled so the device cannot be registered a second time.

I could lock the button inside addDivice instead. Doing it in the listener keeps addDivice purely about building and sending the request. The listener is also the one place a tap can come from. I considered calling finish() on success, but the screen is titled as a result page, and the user should see the outcome before leaving through iv_return, which already calls finish(). Because both callbacks are observed on AndroidSchedulers.mainThread(), touching btnNext and tvEquipmentState there is safe. The comment about the dialog being dismissed before the result is checked remains true.

Edge cases: if the code extra is missing, code is null. I leave tvEquipmentNum at its layout default rather than writing "null" into it. The name is not shown because the layout has no view for it here. If the activity is already finishing when a callback arrives, setting text on the bound views is harmless. A test should pin down three things. After one tap the button is disabled. After a failed reply it is enabled again with "添加失败". After a successful reply it stays disabled with "添加成功".

For example, suppose the screen is launched with code "A1B2". Today the number view shows the layout text, a tap sends the request, and a success reply leaves everything unchanged, so a second tap sends a second request. With the change, the number view shows "A1B2" and the state shows "未添加", then "添加中" after the tap. A success reply changes the state to "添加成功" with a toast, and further taps do nothing. A failure reply with an error message shows that message as before, sets "添加失败" and lets the user tap again.

@@ -93,9 +93,17 @@
             }
         });
         tvTittle.setText("结果");
+        if (code != null) {
+            tvEquipmentNum.setText(code);
+        }
+        tvEquipmentState.setText("未添加");
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Block further taps until the server has answered, so the same device
+                // is not registered twice. Failures enable the button again.
+                btnNext.setEnabled(false);
+                tvEquipmentState.setText("添加中");
                 addDivice();
             }
         });
@@ -124,6 +132,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         dismissLoadingDialog();
                         showNetErrorToast(responeThrowable);
+                        tvEquipmentState.setText("添加失败");
+                        btnNext.setEnabled(true);
                     }
 
                     @Override
@@ -132,9 +142,13 @@
                         // success and on failure alike.
                         dismissLoadingDialog();
                         if (baseEntity.isSuccess()) {
-
+                            // The button stays disabled so the device is not added again.
+                            tvEquipmentState.setText("添加成功");
+                            ToastUtils.showToast(mContext, "添加成功");
                         } else {
                             ToastUtils.showToast(mContext, baseEntity.getError().getMessage());
+                            tvEquipmentState.setText("添加失败");
+                            btnNext.setEnabled(true);
                         }
                     }
                 });
